The link search and the rule update each go out under a new serial every time they are requested. If a packet or its reply is lost, asking for the search again changes the serial we match on, so a late reply to the first attempt no longer counts. The rule update's serial is not kept at all, so its reply cannot be matched. Callers should be able to repeat either request unchanged under its original serial until it is answered or given up, and to tell whether a reply's serial belongs to one still waiting. First-time requests must stay as they are.

Two of the requests here carry a serial number of our own making: the link search and the rule update. The search stores its serial in the static `linkSeq` before sending it. The rule update passes `SerialNumCreater.createSerialNum()` straight into `setSeq`, and nothing outside that bean remembers the value once the packet is built. So the two look alike on the wire, but only one can be recognised again when an answer comes back.

The receiving side depends on that stored value. `ShService` compares `cloudBean.getSeq()` with `Cloud2Action.linkSeq` to decide whether an incoming message belongs to our search. It has no such value to compare for a rule update, so an acknowledgement for one cannot be tied to the request that caused it.

The search has a subtler problem when it is tried again. The only way to repeat it is to call `linkSearchReq` once more, which overwrites `linkSeq` with a fresh serial. Say the first call draws 41 and its reply is slow. The caller asks again, the second call draws 42, and `linkSeq` is now 42. When the answer to the first packet arrives with 41, the comparison is 41 against 42 and fails, although the answer is perfectly good.

With a proper repeat, the same sequence works. The first call draws 41 and keeps the bean. `linkSearchRetryReq` puts that same bean back into `protocolBean` and serializes it again, still with 41, and leaves `linkSeq` alone. Whichever copy is answered, the reply carries 41, the existing comparison in `ShService` holds, and `replyReceived(41)` returns true and ends the wait.

I keep the cloud bean rather than only the serial. With the serial alone, the search would be easy to rebuild, but the rule update would not be: its rule is computed from values in `SdkConfig` at the moment of the call. If those values change between attempts, a rebuilt request would carry different content under an old serial, and the reply would be ambiguous. Holding the bean that was sent means a repeat says exactly what the first one said.

Keeping the finished bytes would also work, but it hands the same array out twice, and it bypasses `msgAction`, so anything the executor does for each packet would be skipped. Sending the bean through `doMessage` again keeps a single path for all requests. This relies on the executor not changing the bean while it serializes, which is probably so but should be checked in `Cloud2MsgExecute` before this goes in.

The first-time methods keep their meaning. `linkSearchReq` still begins a new search with a new serial, and `ruleUpdateReq` still begins a new update. Both fill the same fields as before and return what `doMessage` returns. I do not want either of them to start repeating silently when something is outstanding, because a caller that asks for a fresh search today gets one, and the comparison against `linkSeq` is built on that.

When there is nothing to repeat, the retry methods return null and leave `protocolBean` alone. That lets a timer call them without first asking about state, as long as it skips sending on null. The alternative, falling back to a new request, would restart a search that has just been answered, which is the opposite of what a retry timer wants.

Something has to end the wait, and that is `replyReceived`. It compares the given serial with `linkSeq` while a search is pending and with the new `ruleSeq` while a rule update is pending, clears the matching one and returns true. Any other serial returns false and changes nothing. A second answer to the same search, for example from another gateway, also returns false, but `linkSeq` itself is not reset, so the check in `ShService` still accepts it as it does now.

A caller also needs a way to stop without an answer, say when it closes the link or has tried often enough. `forgetPending` drops both requests and leaves the serials untouched. How many attempts to make, and how long to wait between them, stays with the caller: nothing in these methods knows about time, and I see no number here that would justify a built-in limit.

The rule update has one awkward corner. If building the JSON throws, the catch prints the trace and the bean is still sent without its rule. Repeating such a packet is pointless, so I clear `pendingRule` when the new serial is drawn and set it only after `setRule` has succeeded. A failed build then leaves nothing to repeat, and it cannot leave an older update pending beside a newer `ruleSeq`, which would make `replyReceived` match the wrong request.

The pending beans are instance fields while the serials are static, since `linkSeq` already is static and is read that way. `CommandManager` holds a `Cloud2Action` and hands it out through `getCloudAction`, so normal use probably goes through one instance. If two instances ever searched at once, the later one would overwrite `linkSeq` for both, but that is already true today. The retry methods also share `protocolBean` with every other request, so they belong on the same thread as the rest, and I say so in a comment.

Two comments stop being true and need mending. The class header says each method fills a new bean, and the one on `protocolBean` says every call swaps in a fresh one; a retry does neither. The header also names only the search serial, beside the random string, as kept in a static field, so the rule update's serial joins them there.

A test should pin down that a search followed by a retry yields the same serial and leaves `linkSeq` as it was, while a second `linkSearchReq` replaces the pending search. It should check the same for the rule update, including that its rule text is unchanged if the `SdkConfig` values move in between. It should also cover a retry with nothing pending giving null, `replyReceived` returning true once and false afterwards, an unknown serial clearing nothing, and `forgetPending` leaving both retries with null. If the serial generator could ever repeat a number while both requests are waiting, the search would win the match; I take that as unlikely and accept it.

@@ -1,9 +1,12 @@
 /*
- * Builds the outgoing cloud-link requests. Each method fills a new CloudDataBean with a command
- * number and its fields and places it in the shared protocolBean. It then passes that bean to
- * Cloud2MsgExecute, which turns it into a framed JSON packet; every command number used here has a
- * matching case in that serializer. The random string from antiAuthReq and the serial from
- * linkSearchReq are also kept in static fields.
+ * Builds the outgoing cloud-link requests. Each first-time request fills a new CloudDataBean with a
+ * command number and its fields and places it in the shared protocolBean. It then passes that bean
+ * to Cloud2MsgExecute, which turns it into a framed JSON packet; every command number used here has
+ * a matching case in that serializer. The random string from antiAuthReq and the serials from
+ * linkSearchReq and ruleUpdateReq are also kept in static fields.
+ *
+ * The link search and the rule update are remembered until they are answered or given up, so that
+ * their retry methods can send them again under the same serial.
  */
 package com.solmeno.shcp.libs.msg;
 
@@ -23,12 +26,19 @@
 public class Cloud2Action {
     public static String antiAuthNum;
     public static int linkSeq;
+    /** Serial of the latest rule update, kept for matching its reply as linkSeq is. */
+    public static int ruleSeq;
     public MsgExecte msgAction;
     /**
-     * One bean serves all requests; each call swaps in a fresh cloud bean before serializing, so
-     * the cloud fields of a previous request do not carry over.
+     * One bean serves all requests; each call swaps in its own cloud bean before serializing, so
+     * the cloud fields of a previous request do not carry over. That cloud bean is a fresh one,
+     * except in the retry methods, which put back the bean of the request they repeat.
      */
     public ProtocolBean protocolBean = new ProtocolBean();
+    /** The link search that still waits for its reply, or null if there is none. */
+    private CloudDataBean pendingSearch;
+    /** The rule update that still waits for its reply, or null if there is none. */
+    private CloudDataBean pendingRule;
 
     public Cloud2Action(LocalMsgExcute localexcute) {
         // Wraps the local executor as the delegate that Cloud2MsgExecute uses for packets that
@@ -105,8 +115,20 @@
         // call.
         linkSeq = SerialNumCreater.createSerialNum();
         cloudDataBean.setSeq(linkSeq);
-        protocolBean.setCloudBean(cloudDataBean);
-        return msgAction.doMessage(protocolBean);
+        // A new search replaces an unanswered one as the search to repeat.
+        pendingSearch = cloudDataBean;
+        protocolBean.setCloudBean(cloudDataBean);
+        return msgAction.doMessage(protocolBean);
+    }
+
+
+    //重发查找网关
+    /**
+     * Repeats the unanswered link search under its original serial, so that linkSeq also matches a
+     * late reply to an earlier attempt. Returns null if no search is waiting.
+     */
+    public byte[] linkSearchRetryReq() {
+        return resend(pendingSearch);
     }
 
     //会话创建请求
@@ -137,7 +159,10 @@
         try {
             cloudDataBean.setCmd(11);
             cloudDataBean.setId(StringToByte16.toHexString(SdkConfig.cloudID));
-            cloudDataBean.setSeq(SerialNumCreater.createSerialNum());
+            // An older update can no longer be matched once ruleSeq changes, so it is dropped here.
+            pendingRule = null;
+            ruleSeq = SerialNumCreater.createSerialNum();
+            cloudDataBean.setSeq(ruleSeq);
             JSONObject obj=new JSONObject();
             byte[] aesdata = AesEncrypt.encrypt(SdkConfig.cloudK1, SdkConfig.cloudK3);
             byte[] aesdata2 = AesEncrypt.encrypt(SdkConfig.cloudK2, SdkConfig.cloudK3);
@@ -145,6 +170,8 @@
             // serializer reads pwd back from this rule when the bean's own pwd is null.
             obj.put("pwd",StringToByte16.toHexString(aesdata2));
             cloudDataBean.setRule(obj.toString());
+            // Only an update that has its rule is worth repeating.
+            pendingRule = cloudDataBean;
         } catch (JSONException e) {
             // If building the rule fails, the bean is still sent with the fields set before the
             // failure.
@@ -156,6 +183,54 @@
     }
 
 
+    /**
+     * Repeats the unanswered rule update with the same serial and the same rule. Returns null if no
+     * update is waiting.
+     */
+    public byte[] ruleUpdateRetryReq() {
+        return resend(pendingRule);
+    }
+
+
+    /**
+     * Tells this class that a reply with the given serial has arrived. Returns true if it answers
+     * the waiting link search or rule update, which is then no longer repeated; any other serial
+     * returns false and changes nothing.
+     */
+    public boolean replyReceived(int seq) {
+        if (pendingSearch != null && seq == linkSeq) {
+            pendingSearch = null;
+            return true;
+        }
+        if (pendingRule != null && seq == ruleSeq) {
+            pendingRule = null;
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Gives up on the waiting requests, for example when the link is closed. The serials in linkSeq
+     * and ruleSeq keep their values.
+     */
+    public void forgetPending() {
+        pendingSearch = null;
+        pendingRule = null;
+    }
+
+
+    // Serializes a remembered request once more. It uses the shared protocolBean, so retries belong
+    // on the same thread as the other requests.
+    private byte[] resend(CloudDataBean pending) {
+        if (pending == null) {
+            return null;
+        }
+        protocolBean.setCloudBean(pending);
+        return msgAction.doMessage(protocolBean);
+    }
+
+
 
 
 }
